The rating dialog forgets the chosen score when it is recreated, for example after a screen rotation. The stars come back empty and the rate button is disabled again, so the user has to tap a star a second time. The chosen score should survive recreation.

Right now `rate` is a plain field that starts out null and is set only in `onClick` when a star is tapped. Nothing puts it into the instance state. When the fragment is rebuilt, `onCreateDialog` inflates a fresh layout and wires up the stars, but it never reads `savedInstanceState`. `onResume` then calls `setEnabled(false)` on the positive button no matter what. So a choice the user has already made is lost silently. The dialog looks as if nothing had been picked.

The natural fix uses the `Bundle` the fragment already receives. I save `rate` in `onSaveInstanceState` under a private key, and only when it is non-null, because an untouched dialog should still come back untouched. In `onCreateDialog`, right after the star buttons are found, I read the key back if it is there and draw stars 0 to rate − 1 with the active drawable, as `onClick` does. I can't enable the positive button there, because `AlertDialog` only creates its buttons once it is shown. That is why the disabling lives in `onResume`. So `onResume` now calls `setEnabled(rate != null)` instead of always passing false. This keeps the rule from the `rate` field comment: the button is enabled only once `rate` is set, and that guards the `rate >= 4` unboxing in the positive handler. I could also pass a fake click to `onClick`, but that needs a `View` whose id maps back to the star, and `findIndex` treats unknown ids as the fifth star, so that route is fragile.

Here is an example. The user taps the third star and rotates. Today `rate` ends up null, all stars show as the layout default, and the button is disabled. With the new code, `rate` is restored as 3, stars 0 to 2 use `R.drawable.star`, and `onResume` enables the button. If the user rotates without tapping anything, no key is saved, `rate` stays null, and the button stays disabled, just as before.

The header comment and the `onResume` comments say the button is always disabled on resume, and the `rate` field comment says only `onClick` enables it, so they need rewording. A test should rotate with and without a selection, and check the star drawables and the enabled state of the positive button in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog and sends the user on based on the chosen score. Tapping a star
  * stores `rate`, fills every star up to the tapped one and enables the positive button, which
- * `onResume` disables. The positive button logs the score and marks the app as rated. A score of 4
+ * `onResume` disables while no star is chosen; a chosen score survives the dialog being recreated.
+ * The positive button logs the score and marks the app as rated. A score of 4
  * or 5 then opens the store listing; a lower score opens `RateMessageDialog` to ask for written
  * feedback. The neutral button just cancels.
  */
@@ -32,11 +33,12 @@
 	private int[] stars = new int[] { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
 	private AlertDialog dialog;
 	/**
-	 * Stays null until a star is tapped; the positive button is only enabled by `onClick`, after
-	 * this is set.
+	 * Stays null until a star is tapped or a saved score is restored; the positive button is only
+	 * enabled by `onClick` or `onResume`, after this is set.
 	 */
 	private Integer rate;
 	private ImageButton[] buttons = new ImageButton[5];
+	private static final String STATE_RATE = "rate";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,6 +48,14 @@
 		for (int i = 0; i < stars.length; i++) {
 			buttons[i] = (ImageButton) v.findViewById(stars[i]);
 			buttons[i].setOnClickListener(this);
+		}
+		
+		// Restore the score chosen before the dialog was recreated, e.g. after rotation
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE)) {
+			rate = savedInstanceState.getInt(STATE_RATE);
+			for (int i = 0; i < rate; i++) {
+				buttons[i].setImageResource(R.drawable.star);
+			}
 		}
 		
 		builder.setView(v).setNeutralButton(R.string.rate_dialog_button_not_now, new DialogInterface.OnClickListener() {
@@ -74,18 +84,26 @@
 		return dialog;
 	}
 			
-	/* when dialog is shown, disable positive button */
+	/* when dialog is shown, disable positive button unless a score is already chosen */
     @Override
     public void onResume() {
         super.onResume();
-        // The button is disabled here and not in `onCreateDialog` because `AlertDialog` creates
+        // The button state is set here and not in `onCreateDialog` because `AlertDialog` creates
         // its buttons only once the dialog is shown.
         AlertDialog d = (AlertDialog) getDialog();
         if(d != null) {
             Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
-            positiveButton.setEnabled(false);
+            positiveButton.setEnabled(rate != null);
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rate != null) {
+			outState.putInt(STATE_RATE, rate);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
